Adding a banner size to `AdSize` means updating the list of constants and two separate lookups: the one that gives the `MNGFrame` and the one that resolves a size from its name. If either lookup is forgotten, nothing fails. The new size silently becomes a plain `BANNER`, so the wrong ad format is requested without any warning.

A size should be declared once, together with its frame, and leaving out the frame should not compile. Every declared size should be resolvable by its name. Existing sizes must keep their names, order and frames, and unknown names must still give `BANNER`.

`AdSize` describes each banner size three times today. The constant is declared in the enum, `toMNGFrame` has a `when` that pairs it with a `MNGAdSize` value, and `fromName` has a second `when` that pairs its name with the constant again. Nothing ties these three lists together, so keeping them in step is left to whoever edits the enum.

The cause of the silent failure is the `else` branch in both lookups. In `toMNGFrame`, `else` returns `MNGAdSize.MNG_BANNER`, and that is also the only way `BANNER` itself gets its frame. Because of that `else`, the compiler accepts the `when` even if a constant has no branch. The comment in the function already admits that a forgotten constant maps to `MNG_BANNER`. In `fromName`, `else` returns `BANNER`, which serves both the legitimate name "BANNER" and any text that is not recognised.

Suppose someone adds a constant called `WIDE_BANNER` and touches neither lookup. Under the present lines `WIDE_BANNER.toMNGFrame()` gives `MNGAdSize.MNG_BANNER`, and `fromName("WIDE_BANNER")` gives `BANNER`. Both results look valid, so the mistake only shows as an ad of the wrong size. With the frame passed to the enum constructor, a bare `WIDE_BANNER` does not compile. Once it is declared with a frame, `toMNGFrame` returns that frame and `fromName("WIDE_BANNER")` finds the constant with no further work.

The smallest alternative is to give `BANNER` its own branch in `toMNGFrame` and drop the `else`, which makes the `when` exhaustive over the enum. That would fix half of the problem. It cannot help `fromName`, because that `when` runs over a `String` and always needs an `else`, so a missing name would still go unnoticed. Storing the frame on the constant also puts the pairing beside the KDoc that already names the same `MNGAdSize` value, so a mismatch between the two is easy to spot in review.

For `fromName` I search `values()` for a constant whose `name` equals the argument and fall back to `BANNER` when there is none. `valueOf` would also cover every constant, but it throws on an unknown name, and I would have to catch that exception to keep the current contract. A prebuilt map from name to constant would work as well, but with seven constants a linear search is cheap enough and leaves no extra state to explain. I use `values()` and not `entries`, since `entries` needs a newer Kotlin version and I have not confirmed which one the build uses.

The results for existing inputs stay as they are. `fromName("LEADERBOARD")` matches the `LEADERBOARD.name` branch today, and the search finds the same constant. `fromName("banner")` reaches `else` today and gives `BANNER`; in the search no name equals the lower-case text, so `firstOrNull` gives null and the fallback is again `BANNER`. The empty string takes the same path. The comparison remains exact and case-sensitive, because accepting other spellings would be a different feature and would change what callers get.

One thing does shift: when the `MNGAdSize` fields are read. Today they are read on each call to `toMNGFrame`; with a constructor property they are read once, when `AdSize` is initialised, so even a call to `fromName` alone loads `MNGAdSize`. The fields are named like constants and are probably never reassigned, in which case the returned frame is the same object as before. It still has to be checked that `MNGAdSize` needs no earlier SDK setup before its fields can be read.

The public surface does not grow. The frame is a private property, and `toMNGFrame` stays `internal` with the same return type, so the SDK type is no more exposed to users of the enum than it is now. The constants keep their order, which matters to anything that relies on `ordinal` or on iterating the values. The two comments that describe the `else` branches have to change, because the one in `toMNGFrame` becomes false and the one in `fromName` should explain why new constants are covered.

A test should pin the full table of seven constants and their expected `MNGAdSize` values, so that a frame swapped between two constants is caught; the compiler cannot detect that. It should also loop over `AdSize.values()` and assert that `fromName(size.name)` returns the same size, which covers future constants automatically. Two further cases, "banner" and an empty string, should both give `BANNER` without throwing.

@@ -5,59 +5,52 @@
 
 /**
  * Enum representing all the supported bannerview size.
+ *
+ * Each size is declared together with its [MNGFrame]; the declaration is the only place to
+ * update when a size is added.
  */
-enum class AdSize {
+enum class AdSize(private val frame: MNGFrame) {
 
     /**
      * Prepare the BannerView in the [MNGAdSize.MNG_BANNER] size.
      */
-    BANNER,
+    BANNER(MNGAdSize.MNG_BANNER),
 
     /**
      * Prepare the BannerView in the [MNGAdSize.MNG_LARGE_BANNER] size.
      */
-    LARGE_BANNER,
+    LARGE_BANNER(MNGAdSize.MNG_LARGE_BANNER),
 
     /**
      * Prepare the BannerView in the [MNGAdSize.MNG_MEDIUM_RECTANGLE] size.
      */
-    MEDIUM_RECTANGLE,
+    MEDIUM_RECTANGLE(MNGAdSize.MNG_MEDIUM_RECTANGLE),
 
     /**
      * Prepare the BannerView in the [MNGAdSize.MNG_FULL_BANNER] size.
      */
-    FULL_BANNER,
+    FULL_BANNER(MNGAdSize.MNG_FULL_BANNER),
 
     /**
      * Prepare the BannerView in the [MNGAdSize.MNG_LEADERBOARD] size.
      */
-    LEADERBOARD,
+    LEADERBOARD(MNGAdSize.MNG_LEADERBOARD),
 
     /**
      * Prepare the BannerView in the [MNGAdSize.MNG_DYNAMIC_BANNER] size.
      */
-    DYNAMIC_BANNER,
+    DYNAMIC_BANNER(MNGAdSize.MNG_DYNAMIC_BANNER),
 
     /**
      * Prepare the BannerView in the [MNGAdSize.MNG_DYNAMIC_LEADERBOARD] size.
      */
-    DYNAMIC_LEADERBOARD;
+    DYNAMIC_LEADERBOARD(MNGAdSize.MNG_DYNAMIC_LEADERBOARD);
 
     /**
      * Return the corresponding MNGFrame for this ad size
      */
     internal fun toMNGFrame(): MNGFrame {
-        // BANNER has no branch of its own and reaches MNG_BANNER through else; a constant added to
-        // the enum but left out here also maps silently to MNG_BANNER.
-        return when (this) {
-            LARGE_BANNER -> MNGAdSize.MNG_LARGE_BANNER
-            MEDIUM_RECTANGLE -> MNGAdSize.MNG_MEDIUM_RECTANGLE
-            FULL_BANNER -> MNGAdSize.MNG_FULL_BANNER
-            LEADERBOARD -> MNGAdSize.MNG_LEADERBOARD
-            DYNAMIC_BANNER -> MNGAdSize.MNG_DYNAMIC_BANNER
-            DYNAMIC_LEADERBOARD -> MNGAdSize.MNG_DYNAMIC_LEADERBOARD
-            else -> MNGAdSize.MNG_BANNER
-        }
+        return frame
     }
 
     companion object {
@@ -66,17 +59,10 @@
          * Maps an ad size name to its [AdSize]; unknown names fall back to [BANNER].
          */
         fun fromName(adSizeName: String): AdSize {
+            // Searches all declared constants, so a new size is found without a change here.
             // Matches the constant name exactly and case-sensitively, so "banner" or any unknown
             // text falls back to BANNER; unlike valueOf this never throws.
-            return when (adSizeName) {
-                LARGE_BANNER.name -> LARGE_BANNER
-                MEDIUM_RECTANGLE.name -> MEDIUM_RECTANGLE
-                FULL_BANNER.name -> FULL_BANNER
-                LEADERBOARD.name -> LEADERBOARD
-                DYNAMIC_BANNER.name -> DYNAMIC_BANNER
-                DYNAMIC_LEADERBOARD.name -> DYNAMIC_LEADERBOARD
-                else -> BANNER
-            }
+            return values().firstOrNull { it.name == adSizeName } ?: BANNER
         }
     }
 }
